Opening an inspection task can crash while its question pages are being built. A group that arrives without a details list, a detail without a question, or a detail without a type string all throw a NullPointerException. The whole task screen then fails to open, just because of one incomplete entry.

A page should instead degrade gracefully. A missing details list should give an empty page. A detail with no question should get no row. A detail with no type should become a short answer row, like any unrecognized type. The row and its layout must still match.

The page model builds its rows in the constructor. It iterates `mData.getDetails()`, touches `data.getQuestion().getTitle()` and `getOptions()`, and then chooses a row class by calling `itemType.equals(...)` on the detail's type string. At bind time, `onItemBind` casts `item.getItemType()` to `String` and runs the same chain of `equals` calls. Every one of these calls assumes the server sent a complete bean. If `getDetails()` is null, the for-each throws before any row exists. If a detail has a null question, the unused `getTitle()` call throws. If `getType()` is null, `itemType.equals("SingleChoice")` throws. Each case takes down the whole task screen, because `TaskDetailViewModel` builds every page in a loop.

The header comment already says unrecognized types fall through to short answer in both chains. A missing type is the most unrecognized type there is, yet today it crashes instead of falling through. That gap is what I want to close. Together with it, I want to close the two structural holes around it: the missing list and the missing question.

For the type I turn each comparison around to the constant-first form, `"SingleChoice".equals(itemType)`. That form is simply false for null, so a null type reaches the final `else` and becomes a `ShortAnswerItemViewModel`. I prefer this to substituting some placeholder string for null. The tag stored through `multiItemType(itemType)` stays exactly the raw value the bean carried. That matters because the header insists both chains map the same strings to the same rows, and other code may read the tag. I pass null as the tag in that case. `multiItemType` probably just stores the value, but that still has to be checked.

The bind side has to agree. I read the tag into an `Object` and narrow it with `instanceof String`. A null or non-String tag then becomes a null `itemType`, and the constant-first chain sends it to `item_short_answer`. A null-type detail therefore becomes a short answer row in the constructor and gets the short answer layout at bind time, which keeps the class and the layout in step. The old hard cast would not throw on null, but the following `itemType.equals` would.

For the list, I return early from the constructor when `mData` or `mData.getDetails()` is null. `items` is already initialised at its declaration, so the page simply has no rows. That is what an empty list already gives today, and it is what the caller's loop over `page.items` copes with. Inside the loop, I skip any detail that is null or whose `getQuestion()` is null. Such a detail has nothing to show, and every row view model probably reads the question too, so building one would only move the crash elsewhere. I keep the two getter calls on the question as they are. They do nothing visible, but removing them is not this change's business.

Order is untouched for the surviving rows, since skipping never reorders anything. For well-formed data, nothing changes at all. Constant-first `equals` gives the same answer as the old form for every non-null string, and the early return and `continue` never fire. Mixed case or padded strings such as "image" still fall to short answer in both chains, as they do today. Normalising them is a separate question.

Two examples make this concrete. Take a group whose details are one SingleChoice detail and one detail with type null. Today the constructor adds the single election row, then throws on the second detail, and the page never exists. Afterwards it holds two rows. The first is tagged "SingleChoice" and bound to `item_single_election`. The second is a short answer row tagged null and bound to `item_short_answer`. A group whose `getDetails()` is null currently throws in the for-each. Afterwards it yields a page with zero rows.

I also have to fix the comments this makes stale. The file header should mention missing types and the skipped details. The loop comment should cover a missing list as well as an empty one. The comment on the cast should explain the tolerant read. The two fallback comments and the tagging comment should note the null case. Tests should pin down four cases: a null details list gives empty `items`; a null-question detail is dropped while its neighbours keep their order; a null type yields a `ShortAnswerItemViewModel` that binds to `item_short_answer`; and the four known strings still map to their own classes and layouts.

@@ -2,9 +2,10 @@
  * Page model for one inspection question group. The constructor turns each detail of the bean into
  * a question row whose class depends on the detail's type string, tags the row with that same
  * string and adds it to items. itemBinding reads the tag back at bind time to pick the matching
- * layout, so both if-chains must map the same strings to the same kind of row. Unrecognized types
- * fall through to short answer in both chains, and isStartInspection is passed unchanged to every
- * row.
+ * layout, so both if-chains must map the same strings to the same kind of row. Unrecognized or
+ * missing types fall through to short answer in both chains, and isStartInspection is passed
+ * unchanged to every row. A group without a details list, or a detail without a question, adds no
+ * row for that detail.
  */
 package com.qualanor.ygfstore.ui.task_detail;
 
@@ -31,20 +32,21 @@
     public ItemBinding<ParentMultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ParentMultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ParentMultiItemViewModel item) {
-            // The cast relies on the constructor having tagged each row with a String through
-            // multiItemType.
-            String itemType = (String) item.getItemType();
-            if (itemType.equals("SingleChoice")) {
+            // The constructor tags each row with its type String through multiItemType. A tag
+            // that is missing or not a String is treated like an unrecognized type.
+            Object itemTag = item.getItemType();
+            String itemType = itemTag instanceof String ? (String) itemTag : null;
+            if ("SingleChoice".equals(itemType)) {
                 itemBinding.set(3,R.layout.item_single_election);
-            } else if (itemType.equals("MultipleChoice")) {
+            } else if ("MultipleChoice".equals(itemType)) {
                 itemBinding.set(3,R.layout.item_multiple_selection);
-            } else if (itemType.equals("FillInBlank")) {
+            } else if ("FillInBlank".equals(itemType)) {
                 itemBinding.set(3,R.layout.item_fill_blanks);
-            } else if (itemType.equals("Image")) {
+            } else if ("Image".equals(itemType)) {
                 itemBinding.set(3,R.layout.item_image);
             }else{
-                // Every type that is not one of the four listed strings uses the short answer
-                // layout, matching the constructor's fallback.
+                // Every type that is not one of the four listed strings, including a missing one,
+                // uses the short answer layout, matching the constructor's fallback.
                 itemBinding.set(3,R.layout.item_short_answer);
             }
         }
@@ -53,27 +55,35 @@
     public TaskDetailPageItemViewModel(@NonNull TaskDetailViewModel viewModel, TaskResultNew.InspectionQuestionsBean separatorLabelBean, boolean isStartInspection) {
         super(viewModel);
         mData = separatorLabelBean;
-        // Rows keep the order of getDetails, and an empty details list leaves the page with no
-        // rows.
+        // Rows keep the order of getDetails, and a missing or empty details list leaves the page
+        // with no rows.
+        if (mData == null || mData.getDetails() == null) {
+            return;
+        }
         for (TaskResultNew.InspectionQuestionsBean.DetailsBean data : mData.getDetails()) {
+            // A detail without a question has nothing to render, so it gets no row.
+            if (data == null || data.getQuestion() == null) {
+                continue;
+            }
             data.getQuestion().getTitle();
             data.getQuestion().getOptions();
             ParentMultiItemViewModel itemViewModel;
             String itemType = data.getType();
-            if (itemType.equals("SingleChoice")) {
+            if ("SingleChoice".equals(itemType)) {
                 itemViewModel = new  SingleElectionItemViewModel(viewModel, data,isStartInspection);
-            }else if (itemType.equals("MultipleChoice")) {
+            }else if ("MultipleChoice".equals(itemType)) {
                 itemViewModel = new  MultipleSelectionItemViewModel (viewModel, data,isStartInspection);
-            }else if (itemType.equals("FillInBlank")) {
+            }else if ("FillInBlank".equals(itemType)) {
                 itemViewModel = new  FillBlanksItemViewModel (viewModel, data,isStartInspection);
-            }else if (itemType.equals("Image")) {
+            }else if ("Image".equals(itemType)) {
                 itemViewModel = new ImageItemViewModel(viewModel, data,isStartInspection);
             }else {
-                // A type matching none of the four strings becomes a short answer row.
+                // A type matching none of the four strings, or no type at all, becomes a short
+                // answer row.
                 itemViewModel = new ShortAnswerItemViewModel(viewModel, data,isStartInspection);
             }
-            // Stores the raw type string on the row so onItemBind can later choose the layout that
-            // matches this row's class.
+            // Stores the raw type string (null when the detail has none) on the row so onItemBind
+            // can later choose the layout that matches this row's class.
             itemViewModel.multiItemType(itemType);
             items.add(itemViewModel);
         }
